GpsData can only answer getCurrentLocation, which gives one position per call. A screen that wants to follow the user has to ask again and again, and every question sets up a new request. Please let a caller follow the device with startTracking, which takes an interval in milliseconds and a callback, and end it with stopTracking. Missing permission or disabled GPS should be reported as it is today, and GPS being switched off while tracking should be reported too. The caller should learn whether tracking started. getCurrentLocation must behave exactly as before.

GpsData answers one question at a time. getCurrentLocation checks permission, then checks whether GPS is on, and otherwise hands over either the cached position or a single fresh one. The request settings are those of a stream, though: an interval of 5000 ms and a fastest interval of 1500 ms, while their comment says that the one-shot caller only uses the first delivery. The provider can therefore already supply repeated positions, but the class has no public way to pass them on.

A caller that wants to follow a moving device must call getCurrentLocation in a loop of its own. Each round that needs a fresh position goes through requestLocationUpdates again and waits for a first delivery. The caller also has to invent its own timing, and it has no natural place to stop. One lasting registration suits that need better, so I add startTracking and stopTracking next to the existing function.

I considered giving getCurrentLocation a flag for repeated delivery. That would mix two lifetimes in one function: a single answer needs no stop call, while a stream does. The view models call getCurrentLocation today with either no arguments before the lambda or just useLastKnown, and I want those calls to compile and behave as they do now. Separate functions leave that signature alone and make the duty to stop visible in the name.

The registration code can be shared. requestLocationUpdates gets a second parameter, intervalMillis, with a default of 5000, and passes it to getLocationRequest. The one-shot path supplies only its callback, so it still asks for 5000 ms. I make the interval mandatory in startTracking, because a map that follows a car and a list sorted by distance have different needs, and a hidden default would make that choice for them.

The fastest interval needs some care. With a fixed 1500, a tracking interval of 1000 would give a request whose fastest interval is longer than its normal one. Taking the smaller of the two values avoids that. startTracking(10000) yields an interval of 10000 and a fastest interval of 1500, while startTracking(1000) yields 1000 for both. The one-shot request yields 5000 and 1500 under the present lines, and exactly the same pair under the new ones.

Failure to register is the next question. At present requestLocationUpdates catches SecurityException and every other Exception, logs them and returns nothing, so its caller cannot tell whether anything was registered. For tracking that matters, because the class would otherwise remember a follower that never receives a position. I let the function return true after the request call and false after either catch. startTracking clears its state on false and returns the same value. The true result only means that the call went through without throwing, not that a position has arrived.

The two preconditions should be identical for both entry points, so I move them into a small private function that returns the matching LocationResponse, or null when nothing is in the way. The order stays as it is. With permission missing and GPS off at the same time, getCurrentLocation reports NoPermissions today, and it still does afterwards. startTracking reports NoPermissions in that case as well, returns false and registers nothing.

GPS can also be switched off after tracking has begun, and a stream that merely falls silent would leave the screen showing an old position. LocationCallback offers onLocationAvailability for this, which needs one more import from the same library. When the location is unavailable and isGpsOn is false, the caller receives GpsOff. When GPS is on but there is simply no fix, for example deep inside a building, I report nothing, because GpsOff would be wrong. The registration stays in place, so positions can continue once GPS is back. The provider may signal unavailability more than once, so a caller should tolerate a repeated GpsOff.

Only one follower is kept per GpsData. Starting again first stops the earlier one, which prevents a forgotten registration from living on beside its replacement. The Koin module creates GpsData with factory, so separate injections get separate instances, and two view models do not displace each other's follower. It also means that each owner must call stopTracking itself, probably when the view model is cleared.

A delivery may already be queued on the main looper when tracking stops. The follower therefore compares itself with trackingCallback before it does anything, and returns if it is no longer the current one. This is also why trackingCallback is set before the request is made: otherwise an early delivery could be discarded as stale. The state has no locking, since deliveries run on the main looper, so the documentation asks callers to start and stop on the main thread.

Each tracked position is also stored in lastLocation, since it is as fresh as a one-shot result. The comment on that property says that only the one-shot path writes it, so it has to change, while a cached result still leaves the property alone. A delivery without a location is skipped rather than treated as an error, because the next one can fill the gap. The file header also speaks of fetching one location at a time, and it needs to mention both modes.

Tests should pin down the boundaries with a fake provider client. Two deliveries after startTracking should produce two Location responses and leave the second position in lastLocation. A delivery to the old follower after stopTracking should produce none. Starting twice should leave only the second callback active, and a registration that throws should return false. Intervals of 1000 and 10000 check the smaller-value rule. For getCurrentLocation, the important cases are missing permission, GPS off, and an unchanged request of 5000 and 1500.

@@ -1,5 +1,6 @@
 /*
- * Fetches one device location at a time through the fused location provider. getCurrentLocation
+ * Reads the device location through the fused location provider, once or continuously.
+ * startTracking passes on every new position until stopTracking is called. getCurrentLocation
  * first checks permission and then whether GPS is on, and reports a matching LocationResponse if
  * either is missing. Otherwise it either asks for the cached last location, when the caller allows
  * it, or requests a single fresh update. That one-shot request registers a callback that removes
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,22 +33,30 @@
     }
 
     /**
-     * Only written by the one-shot update path; a result taken from the cached last location
-     * leaves it unchanged.
+     * Written by the one-shot update path and by tracking; a result taken from the cached last
+     * location leaves it unchanged.
      */
     var lastLocation: LatLng? = null
 
-    private fun requestLocationUpdates(locationCallback: LocationCallback) {
+    // The registered follower, or null while nothing is being tracked.
+    private var trackingCallback: LocationCallback? = null
+
+    // Returns false when the request could not be made.
+    private fun requestLocationUpdates(
+        locationCallback: LocationCallback,
+        intervalMillis: Long = 5000
+    ): Boolean {
         try {
             Logger.d(TAG, "Requesting location updates.")
             // Removing the same callback first keeps it from being registered twice if this is
             // called again with it.
             fusedLocationClient.removeLocationUpdates(locationCallback)
             fusedLocationClient.requestLocationUpdates(
-                getLocationRequest(),
+                getLocationRequest(intervalMillis),
                 locationCallback,
                 Looper.getMainLooper()
             )
+            return true
         } catch (e: SecurityException) {
             Logger.e(TAG, "Lost location permissions.", e)
             e.printStackTrace()
@@ -54,15 +64,17 @@
             Logger.e(TAG, "Error requesting location.", e)
             e.printStackTrace()
         }
+        return false
     }
 
     /**
-     * Asks for updates about every 5000 ms, accepts them as often as every 1500 ms, at high
-     * accuracy; the one-shot caller only uses the first delivery.
+     * Asks for updates about every [intervalMillis] ms, at high accuracy, and accepts them as often
+     * as every 1500 ms, or every [intervalMillis] ms if that is shorter; the one-shot caller only
+     * uses the first delivery.
      */
-    private fun getLocationRequest() = LocationRequest.create().apply {
-        interval = 5000
-        fastestInterval = 1500
+    private fun getLocationRequest(intervalMillis: Long) = LocationRequest.create().apply {
+        interval = intervalMillis
+        fastestInterval = minOf(1500L, intervalMillis)
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
@@ -77,11 +89,63 @@
         }
     }
 
+    // The response that explains why no location can be requested now, or null if one can.
+    private fun findObstacle(): LocationResponse? = when {
+        !PermissionsHelper.hasGpsPermissions(context) -> LocationResponse.NoPermissions
+        !GpsUtil.isGpsOn(context) -> LocationResponse.GpsOff
+        else -> null
+    }
+
+    /**
+     * Passes every new position to [callback] on the main looper until [stopTracking] is called.
+     * Starting again replaces the earlier follower. Call both functions on the main thread.
+     *
+     * If GPS is switched off while tracking, GpsOff is reported, possibly more than once, and the
+     * request stays registered so that positions can continue when GPS is back.
+     *
+     * @return true if updates were requested, false if tracking did not start
+     */
+    fun startTracking(intervalMillis: Long, callback: (LocationResponse) -> Unit): Boolean {
+        stopTracking()
+        val obstacle = findObstacle()
+        if (obstacle != null) {
+            callback(obstacle)
+            return false
+        }
+        val follower = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A delivery that was already queued when tracking stopped is dropped.
+                if (trackingCallback !== this) return
+                val coordinates = locationResult.lastLocation?.getCoordinates() ?: return
+                lastLocation = coordinates
+                callback(LocationResponse.Location(coordinates))
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (trackingCallback !== this) return
+                if (!locationAvailability.isLocationAvailable && !GpsUtil.isGpsOn(context)) {
+                    callback(LocationResponse.GpsOff)
+                }
+            }
+        }
+        trackingCallback = follower
+        val started = requestLocationUpdates(follower, intervalMillis)
+        if (!started) {
+            trackingCallback = null
+        }
+        return started
+    }
+
+    /** Ends tracking; does nothing when no tracking is active. */
+    fun stopTracking() {
+        trackingCallback?.let { stopLocationUpdates(it) }
+        trackingCallback = null
+    }
+
     fun getCurrentLocation(useLastKnown: Boolean = false, callback: (LocationResponse) -> Unit) {
-        if (!PermissionsHelper.hasGpsPermissions(context)) {
-            callback(LocationResponse.NoPermissions)
-        } else if (!GpsUtil.isGpsOn(context)) {
-            callback(LocationResponse.GpsOff)
+        val obstacle = findObstacle()
+        if (obstacle != null) {
+            callback(obstacle)
         } else {
             // The cached fix returns without waiting but may be old; when the provider has none
             // (null), this falls back to a fresh single update.
